A digital input can list any number of assigned signal groups, but only the first two names are resolved at runtime. Every further name is silently ignored. A name that does not exist in the control just leaves a null link, and no one can tell it was misspelled. The input should make all of its resolved signal groups available in configured order, without duplicates, along with the names that could not be found, so configurations can be checked. The existing first and second group links must keep exactly their current meaning.

Today ladeSignalgruppen handles the list of assigned names in two hard-coded steps. It resets erstesSignalgruppe, looks up the name at index 0 through indexOfName on the control's SignalGroupStates, and stores the group if the index is above -1. It then does the same for zweitesSignalgruppe with the name at index 1. A comment in the method says that only the first two names are used and any further names are ignored. The header comment of the class also describes the input as having "up to two signal groups looked up by name".

That creates two gaps. Names at positions two and beyond never reach any runtime structure, so code that wants to know every group an input belongs to has no way to get it. The other gap is silent failure. If a name is not found, the link just stays null, and a null from getErsteSignalgruppe looks the same whether no name was configured or a wrong name was configured. Both gaps rest on this class's own job, which is turning the XML name list into runtime links, so the fix belongs here.

I want the lookup to run once over the whole name list. Every group that resolves goes into a list, kept in the order of the names and free of duplicates. Every name that does not resolve goes into a second list. Both lists are exposed read-only through getSignalgruppen and getFehlendeSignalgruppen. The fields are final ArrayLists marked @XmlTransient like the other runtime fields, so they never touch the XML mapping. They are cleared at the start of each load, which keeps the documented promise that ladeSignalgruppen can be called again to refresh. The getters return Collections.unmodifiableList views, so a caller cannot corrupt the state between loads. That needs imports of ArrayList, Collections and List.

The two direct links must keep exactly their current meaning, because detector logic elsewhere relies on them. It calls getErsteSignalgruppe and getZweiteSignalgruppe and compares them with each other. So inside the loop, position 0 sets erstesSignalgruppe and position 1 sets zweitesSignalgruppe from the same lookup result, including null when the name is missing. I deliberately do not let a later name "move up" into a missing first slot. That would change which group the detector watches. It would also make the pairing logic, which checks that both links are set and distinct, behave differently from today.

I could keep the two existing blocks and add a third loop from index 2 upward. That would repeat the indexOfName-and-cast sequence a third time. Instead I pull the lookup into a private static helper, sucheSignalgruppe. It takes the LsaSignalControl and a name and returns the SignalGroupState or null. It uses the same cast to SignalGroupStates, the same indexOfName call, the same -1 check and the same item cast as the current lines, so resolution is exactly what it is now. The comment about -1 moves with it into the helper.

The loop itself is simple. If getZugeordneteSignalgruppe returns null, the method returns right after the reset. That leaves both links null and both lists empty, matching the current result for a missing list. Otherwise it walks every index, takes the name, resolves it, fills the positional link for index 0 or 1, and then either records the name as missing or adds the group if the list does not already hold it. I assume the name list holds strings, since the current code passes its elements straight into indexOfName. That is probably a JAXB list of String.

Duplicates deserve a thought. The existing detector code checks that the first and second groups differ, which suggests the same name may appear twice. In the new list each group appears once, because membership is checked with contains before adding. The positional links still mirror the raw positions, so two equal names still give two equal links, as they do now.

Take the names "K1", "K9", "K2", with K9 not present in the control. Under the present lines, erstesSignalgruppe is K1 and zweitesSignalgruppe is null, and K2 is never looked at. Under the new lines the two links are the same, K1 and null. getSignalgruppen returns K1 followed by K2, and getFehlendeSignalgruppen returns the single name "K9". A second example is "K1", "K1". Today both links are K1. After the change both links are still K1, the group list holds K1 once, and the missing list is empty.

There are a few edge cases. An empty name list gives nulls and two empty lists, as the reset plus an empty loop implies. Names beyond the second are now passed to indexOfName, where before they were not. That only matters if the control's lookup behaves oddly for some value, and the first two names already go through the same call. Before ladeSignalgruppen has ever run, both new getters return empty lists rather than null, so callers need no null check. Missing names are collected in configured order and kept even if repeated. That way a misspelling that appears twice shows twice, which is harmless for reporting.

Callers notice only additions. getErsteSignalgruppe, getZweiteSignalgruppe, getBauartCode, getMinBelegung and ladeBauart keep their signatures and results. The streckenabschnitt field is untouched, and the XML-bound properties inherited from DigEingangType are not involved. No stored format changes, because everything new is transient.

Some comments become false and must be mended. In the method, the reset comment now covers links and lists. The claim that further names are ignored goes away in favour of a note that the first two names fill the direct links by position even when one is missing. The javadoc, which now says "bis zu zwei", is rewritten to describe the links and the two lists, with references to the new getters. The class header comment changes from "up to two signal groups" to a description of direct links, the full list and the unresolved names.

A test should build a control with a known group list and load an input with names in mixed states. It should pin down that the first and second links equal exactly what the old two-step code produced, including null for a missing first name while the second still resolves. It should also check that the full list keeps name order and drops duplicates, that the missing list holds the unresolved names in order, and that a second call after changing the names fully replaces both lists. Finally, it should check that the returned lists throw on modification.

The change is confined to the imports, the header comment, the field block, the getter block and the loader, each serving the one goal of making every assigned signal group and every unresolved name visible.

@@ -1,12 +1,17 @@
 /*
  * Extends the XML digital input type with runtime links: a detector state, a numeric type code
- * taken from the Bauart enum, and up to two signal groups looked up by name. ladeBauart and
+ * taken from the Bauart enum, and the signal groups looked up by name (the first two as direct
+ * links, all resolved groups as a list, plus the names that could not be found). ladeBauart and
  * ladeSignalgruppen fill the transient fields from the control and can be called again to refresh
  * them.
  */
 package oml.plus.lsa.model;
 
 import de.dorsaro.vd.lsa.DigEingangType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -36,6 +41,16 @@
 	 */
 	@XmlTransient
 	private SignalGroupState zweitesSignalgruppe;
+	/**
+	 * alle gefundenen zugeordneten Signalgruppen in der Reihenfolge der Namen, ohne Doppelte
+	 */
+	@XmlTransient
+	private final List<SignalGroupState> alleSignalgruppen = new ArrayList<SignalGroupState>();
+	/**
+	 * zugeordnete Signalgruppennamen, die in der Steuerung nicht gefunden wurden
+	 */
+	@XmlTransient
+	private final List<String> fehlendeSignalgruppen = new ArrayList<String>();
 
 	public int getBauartCode() {
 		return bauartCode;
@@ -47,6 +62,21 @@
 
 	public SignalGroupState getZweiteSignalgruppe() {
 		return zweitesSignalgruppe;
+	}
+
+	/**
+	 * Liefert alle gefundenen zugeordneten Signalgruppen in der Reihenfolge der Namen, ohne
+	 * Doppelte, siehe {@link #ladeSignalgruppen(SignalControl)}.
+	 */
+	public List<SignalGroupState> getSignalgruppen() {
+		return Collections.unmodifiableList(alleSignalgruppen);
+	}
+
+	/**
+	 * Liefert die zugeordneten Signalgruppennamen, die beim letzten Laden nicht gefunden wurden.
+	 */
+	public List<String> getFehlendeSignalgruppen() {
+		return Collections.unmodifiableList(fehlendeSignalgruppen);
 	}
 
 	/**
@@ -109,29 +139,49 @@
 	}
 
 	/**
-	 * Lädt die bis zu zwei zugeordneten Signalgruppen.
+	 * Lädt die zugeordneten Signalgruppen. Die ersten beiden Namen ergeben die direkten Verweise,
+	 * alle gefundenen Gruppen stehen in {@link #getSignalgruppen()}, nicht gefundene Namen in
+	 * {@link #getFehlendeSignalgruppen()}.
 	 * 
 	 * @param steuerung
 	 */
 	public void ladeSignalgruppen(SignalControl steuerung) {
 		LsaSignalControl basisSteuerung = (LsaSignalControl) steuerung.basisSteuerung;
-		// Both links are reset first, so a name that is no longer found leaves null rather than
-		// the old group.
+		// All links and lists are reset first, so a name that is no longer found leaves null
+		// rather than the old group.
 		erstesSignalgruppe = null;
-		if (getZugeordneteSignalgruppe() != null && getZugeordneteSignalgruppe().size() > 0) {
-			int indexOfName = ((SignalGroupStates) basisSteuerung.sgrs).indexOfName(getZugeordneteSignalgruppe().get(0));
-			// An index of -1 means the name is not in the control's group list. Only the first two
-			// names are used; any further names are ignored.
-			if (indexOfName > -1)
-				erstesSignalgruppe = (SignalGroupState) basisSteuerung.sgrs.item(indexOfName);
-		}
-
 		zweitesSignalgruppe = null;
-		if (getZugeordneteSignalgruppe() != null && getZugeordneteSignalgruppe().size() > 1) {
-			int indexOfName = ((SignalGroupStates) basisSteuerung.sgrs).indexOfName(getZugeordneteSignalgruppe().get(1));
-			if (indexOfName > -1)
-				zweitesSignalgruppe = (SignalGroupState) basisSteuerung.sgrs.item(indexOfName);
+		alleSignalgruppen.clear();
+		fehlendeSignalgruppen.clear();
+		if (getZugeordneteSignalgruppe() == null)
+			return;
+		for (int i = 0; i < getZugeordneteSignalgruppe().size(); i++) {
+			String name = getZugeordneteSignalgruppe().get(i);
+			SignalGroupState gruppe = sucheSignalgruppe(basisSteuerung, name);
+			// The first two names fill the direct links by position, even when one of them is
+			// missing; all names are resolved for the list.
+			if (i == 0)
+				erstesSignalgruppe = gruppe;
+			else if (i == 1)
+				zweitesSignalgruppe = gruppe;
+			if (gruppe == null)
+				fehlendeSignalgruppen.add(name);
+			else if (!alleSignalgruppen.contains(gruppe))
+				alleSignalgruppen.add(gruppe);
 		}
 	}
 
+	/**
+	 * Sucht eine Signalgruppe der Steuerung über ihren Namen.
+	 * 
+	 * @return die Signalgruppe oder null, wenn der Name nicht gefunden wurde
+	 */
+	private static SignalGroupState sucheSignalgruppe(LsaSignalControl basisSteuerung, String name) {
+		int indexOfName = ((SignalGroupStates) basisSteuerung.sgrs).indexOfName(name);
+		// An index of -1 means the name is not in the control's group list.
+		if (indexOfName > -1)
+			return (SignalGroupState) basisSteuerung.sgrs.item(indexOfName);
+		return null;
+	}
+
 }
